When the repair ticket flow is recreated while the app keeps running, for example on rotation or a font size change, the user's current screen comes back but the activity forgets everything around it. The ticket in progress, questions, chosen types, service id, state, timezone and summary flag return to their defaults, and so do the toolbar title, stepper and hidden toolbar icons. The user then continues on a half-finished screen backed by an empty ticket. Recreation of this kind should keep all of it. A fresh start, and a return after the process was killed, should behave as today.

The shared state of this flow lives in plain properties on the activity: `currentTicket`, `openTickets`, `ticketQuestions`, the issue and trouble types, `serviceId`, `state`, `timezoneSelected` and `isSummaryScreen`. Each one is initialised when the activity object is constructed. Android builds a new activity object for a configuration change, so every one of them starts again from its default, even though the user has gone nowhere.

The fragments do not start again. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the screens that were open. So the user still looks at, say, a contact information step, while the activity behind it holds a new `CreateTicket()` with nothing filled in. Fragments do read this shared state back: the users-affected fragment, for one, branches on `getTicketTroubleType()`, and after a recreation it gets `None` whatever was picked earlier.

`init` makes the loss certain. It assigns a new `CreateTicket` and a new `LinkedHashMap` and sets `isSummaryScreen` to false, and `onCreate` calls it unconditionally. Restoring the properties early would therefore not be enough, because `init` would wipe three of them straight afterwards. The screen setup and the start of a new ticket have to come apart.

The header has the same problem in a different form. `updateToolbarTitle` and `updateStep` push values into the views and keep no record of them, and `hideToolbarIcons` does likewise. After recreation the new layout shows whatever it declares by default, unless a fragment happens to set the header again. That can leave a later screen with the wrong step, or bring the close icon back on a screen that deliberately hid it.

The first option I consider is the saved instance bundle. It works for the strings and flags, but the part that matters most is the ticket itself, along with the open tickets and questions. Whether those model classes can be written to a bundle would still have to be checked, and a partial restore, with a remembered state and timezone around an empty ticket, is hardly better than none. A `ViewModel` would also do, but it brings in a library this file does not use today.

The activity's own library already offers a fitting hook: `onRetainCustomNonConfigurationInstance` hands an arbitrary object from the outgoing instance to the incoming one, with no serialisation. Newer library versions mark it deprecated in favour of `ViewModel`, but it still works, and it needs only one object. The price is that it covers recreation inside a living process and not process death. In that second case nothing is handed over and `onCreate` takes the same path as now.

To keep that hand-over from depending on a list of copied fields, I put all of the flow's state into one private class, `TicketFlowState`, and let the activity's properties read and write through it. Retaining then means returning that object, and resuming means adopting it. The property names and types stay as they are, so Java callers keep their getters and setters. I leave `ticketIssueCircuitSelected` with an inferred type, as it has at present.

Timing in `onCreate` matters. Restored fragments can run their own `onCreate` inside `super.onCreate`, and they may touch the activity's ticket there. So the retained state is adopted before the `super` call, and a fragment that reads `currentTicket` that early already sees the real one. The header has to wait until after `setContentView`, because the lazy views cannot be looked up sooner.

When there is a retained state, `onCreate` sets up the screen, puts the header back and returns. The remainder of the method chooses the first fragment for a start from the intent, and none of that applies to a flow already under way. Running it would probably also write the intent's service id and state over the retained values. Without a retained state the method goes on through `init` exactly as before.

I keep `init` public with the same meaning: it sets up the screen and begins an empty ticket. The setup moves into `setUpTicketScreen`, which the resumed path calls alone. One small consequence is that the reset now also runs when the setup has closed the activity for want of a context. The activity is finishing at that point, so the reset has no practical effect.

The stepper needs care because selection and visibility are independent. `updateStep(0)` hides it, a later `updateStep(1)` selects an item without showing it, and only `updateToolbarTitle` makes it visible. Storing just the last argument would get this wrong, so I record the selected step and the visibility separately. For the same reason the restore writes to the views directly: going through `updateToolbarTitle` would overwrite the recorded visibility before it could be used. Values nobody has set stay null or zero, and the layout's defaults then stand.

Take a user on the summary screen with title "Contact Information", step 2, `timezoneSelected` "EST" and `isSummaryScreen` true. Rotating today gives an empty ticket, a blank timezone and `isSummaryScreen` false, so the cancel dialog would log CreateTicket events instead of TicketSummary ones. With the new lines the same ticket object comes back, along with "EST", true, the title and step 2. As a second case, a start screen that calls `updateStep(0)` has a hidden stepper: at present it falls back to the layout's visibility, and afterwards it is `GONE` again.

Two things remain to be checked. `mToolbar` and `mStepper` are public, so a fragment that changes them directly bypasses the record; such a change would still be lost, as it is now. The retained object must also not hold on to the old activity. It contains only models and simple values, and I assume the ticket and question models carry no view or context reference, but that deserves a quick look.

A test should fill in the ticket, set a state, timezone and trouble type, update the title and step, recreate the activity, and assert that the new instance returns the same ticket object and the same header. A second should cover `updateStep(0)` followed by recreation, and a third `hideToolbarIcons`. One more should confirm that a fresh launch still has an empty ticket, and that calling `init` directly still clears the ticket, the questions and the summary flag.

@@ -42,33 +42,86 @@
     val mClose: ImageView by lazy { findViewById<ImageView>(R.id.cancel_create_ticket) }
     val mStepper: VesStepperBar by lazy { findViewById<VesStepperBar>(R.id.stepper) }
     /**
+     * Everything about the running flow that has to outlive this activity instance. The object is
+     * handed to the next instance on a configuration change, so it must never hold a view or a
+     * context.
+     */
+    private class TicketFlowState {
+        var currentTicket = CreateTicket()
+        var openTickets: ArrayList<OpenTicket> = ArrayList()
+        var ticketQuestions = LinkedHashMap<String, TicketQuestion>()
+        var ticketIssueCircuitSelected = TicketIssueType.NONE
+        var ticketTroubleType: CreateTicket.TicketTroubleType = CreateTicket.TicketTroubleType.None
+        var serviceId: String = ""
+        var state: String = ""
+        var timezoneSelected: String = ""
+        var isSummaryScreen: Boolean = false
+        // The header values keep these defaults until a screen sets them; the layout then decides.
+        var toolbarTitle: String? = null
+        var selectedStep: Int = 0
+        var stepperVisibility: Int? = null
+        var toolbarIconsHidden: Boolean = false
+    }
+
+    private var ticketFlow = TicketFlowState()
+    /**
      * Shared with the flow's fragments, which read and fill this ticket across steps; init
-     * replaces it with a fresh instance.
-     */
-    var currentTicket = CreateTicket()
-    var openTickets: ArrayList<OpenTicket> = ArrayList()
+     * replaces it with a fresh instance, while a configuration change keeps it.
+     */
+    var currentTicket: CreateTicket
+        get() = ticketFlow.currentTicket
+        set(value) { ticketFlow.currentTicket = value }
+    var openTickets: ArrayList<OpenTicket>
+        get() = ticketFlow.openTickets
+        set(value) { ticketFlow.openTickets = value }
     /**
      * A LinkedHashMap keeps the questions in insertion order.
      */
-    var ticketQuestions = LinkedHashMap<String, TicketQuestion>()
-    var ticketIssueCircuitSelected = TicketIssueType.NONE
-    var ticketTroubleType: CreateTicket.TicketTroubleType = CreateTicket.TicketTroubleType.None
+    var ticketQuestions: LinkedHashMap<String, TicketQuestion>
+        get() = ticketFlow.ticketQuestions
+        set(value) { ticketFlow.ticketQuestions = value }
+    var ticketIssueCircuitSelected
+        get() = ticketFlow.ticketIssueCircuitSelected
+        set(value) { ticketFlow.ticketIssueCircuitSelected = value }
+    var ticketTroubleType: CreateTicket.TicketTroubleType
+        get() = ticketFlow.ticketTroubleType
+        set(value) { ticketFlow.ticketTroubleType = value }
     /**
      * Stays empty unless the intent carries SERVICE_ID; the SELECT_START back case uses the empty
      * value to tell the two entry paths apart.
      */
-    var serviceId: String = ""
-    var state: String = ""
-    var timezoneSelected: String = ""
+    var serviceId: String
+        get() = ticketFlow.serviceId
+        set(value) { ticketFlow.serviceId = value }
+    var state: String
+        get() = ticketFlow.state
+        set(value) { ticketFlow.state = value }
+    var timezoneSelected: String
+        get() = ticketFlow.timezoneSelected
+        set(value) { ticketFlow.timezoneSelected = value }
     /**
      * Chooses whether the cancel dialog logs TicketSummary or CreateTicket events; onBackPressed
      * clears it when leaving CONTACT_INFO_SUMMARY.
      */
-    var isSummaryScreen: Boolean = false
+    var isSummaryScreen: Boolean
+        get() = ticketFlow.isSummaryScreen
+        set(value) { ticketFlow.isSummaryScreen = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Adopted before super.onCreate, because restored fragments may already read the ticket there.
+        val retainedFlow = lastCustomNonConfigurationInstance as? TicketFlowState
+        if (retainedFlow != null) {
+            ticketFlow = retainedFlow
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repairs_create_ticket_view)
+        if (retainedFlow != null) {
+            // The flow is already under way and its fragments are restored, so the intent extras
+            // must neither pick a first screen nor overwrite the retained values.
+            setUpTicketScreen()
+            restoreTicketHeader()
+            return
+        }
         init()
         // By default the flow starts at the locate-home screen, which receives the
         // DONT_SHOW_MESSAGE flag.
@@ -97,15 +150,26 @@
         }
     }
 
+    /**
+     * Sets up the screen and starts an empty ticket.
+     */
     fun init() {
+        setUpTicketScreen()
+        currentTicket = CreateTicket()
+        ticketQuestions = LinkedHashMap()
+        isSummaryScreen = false
+    }
+
+    /**
+     * The part of the setup that every activity instance needs; it leaves the ticket state alone.
+     */
+    private fun setUpTicketScreen() {
         // Stops the setup and closes the activity when no context is available.
         if (applicationContext == null || baseContext == null) {
             finish()
             return
         }
         initVariables()
-        currentTicket = CreateTicket()
-        ticketQuestions = LinkedHashMap()
         // The handler returns false after every item, whether or not it matched.
         mToolbar.setMenuOption(R.menu.menu_create_ticket) {
             when (it.getItemId()) {
@@ -114,7 +178,6 @@
             }
             false
         }
-        isSummaryScreen = false
     }
 
     private fun showPopupMenu() {
@@ -174,6 +237,8 @@
     fun updateToolbarTitle(newTitle: String) {
         mStepper.setVisibility(View.VISIBLE)
         mToolbar.setTitle(newTitle)
+        ticketFlow.stepperVisibility = View.VISIBLE
+        ticketFlow.toolbarTitle = newTitle
     }
 
     fun showAlertMessage(message: String) {
@@ -194,8 +259,10 @@
     fun updateStep(step: Int) {
         if (step > 0) {
             mStepper.setItemSelected(step)
+            ticketFlow.selectedStep = step
         } else {
             mStepper.setVisibility(View.GONE)
+            ticketFlow.stepperVisibility = View.GONE
         }
     }
 
@@ -263,6 +330,30 @@
     fun hideToolbarIcons() {
         mClose.setVisibility(View.GONE)
         mToolbar.iconVisibility(false)
+        ticketFlow.toolbarIconsHidden = true
+    }
+
+    /**
+     * Writes the recorded header to the new views directly, since updateToolbarTitle would
+     * overwrite the recorded stepper visibility.
+     */
+    private fun restoreTicketHeader() {
+        ticketFlow.toolbarTitle?.let { mToolbar.setTitle(it) }
+        if (ticketFlow.selectedStep > 0) {
+            mStepper.setItemSelected(ticketFlow.selectedStep)
+        }
+        ticketFlow.stepperVisibility?.let { mStepper.setVisibility(it) }
+        if (ticketFlow.toolbarIconsHidden) {
+            hideToolbarIcons()
+        }
+    }
+
+    /**
+     * Hands the running flow to the next instance on a configuration change; it does not survive
+     * the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ticketFlow
     }
 
     /**
